The painel por usuário screen checks the query before saving but never the execution window. A record can be saved with the end date before the start date, without a date its option depends on, with no weekday marked, or with marked weekdays that never fall inside the chosen dates. Such a panel can never run, and nobody is told. Saving should be refused with a clear message in these cases, after the query check. "A partir de" and "Antes de" should also stop storing the date they do not use. What each radio button shows must stay the same.

The header describes validarRegistro as checking that the query runs, and its own comment says only that it validates whether the SQL is correct. Its last act is to reject an empty query with "A SQL consulta está inválida"; when the query is fine, the method simply ends. The dates and weekdays that decide when the query runs go to the record unexamined, so a window that contradicts itself is accepted as readily as a sensible one.

The cause sits partly in how the four options are expressed. What Entre, A partir de, Antes de and Em mean is spread over four click handlers, each enabling and filling the two date fields by hand, and over comporObjeto, which derives the code 0 to 3 from nested conditionals and then treats Em as a special case. Nothing states which dates an option depends on, and that is the one fact a check needs first.

So I want that fact written once, in a small private enum: each option carries its stored code, whether it uses the start date and whether it uses the end date. Entre uses both, A partir de and Em use the start, Antes de uses the end. The codes remain 0, 1, 2 and 3, because saved records already hold them. Writing the check as yet another chain of radio button tests would work, but it would be a further copy of the same rule, free to drift from the others.

The four handlers then collapse into one method that takes the option. What a click does has to stay exactly as it is: Entre enables both fields and restores 01/01/1900 and 31/12/2100; A partir de and Em put today in the start field and blank and disable the end; Antes de blanks and disables the start and puts 31/12/2100 in the end. In the merged method the end field depends only on whether the option uses it, while the start field has three outcomes: blank, 01/01/1900 or today.

The check itself runs in a fixed order. A missing start date is reported first if the option uses one, then a missing end date, then an end before the start, then the absence of any marked weekday, and last the case where no marked weekday occurs within the dates. Each message is tied to a column name, as the SQL ones are, and the focus moves to the widget concerned so the user lands on what has to be corrected.

Take Entre with 10/06/2024 as the start and 01/06/2024 as the end. Under the present lines comporObjeto writes code 0 and both dates as typed, leaving a range that contains no day at all. With the new check the save stops with "A data final da execução não pode ser anterior à data inicial", and the focus goes to the end date. Equal dates still pass this step, since only a strictly earlier end is refused.

The weekday case is easier to miss. With Em on 15/06/2024, a Saturday, and the Sab box cleared, today's code stores that single day as both start and end and saves. The weekday flags probably restrict the dates when the panel is evaluated, so that record would never run. The new code looks up Saturday among the boxes, finds it cleared and answers "Nenhum dia da semana marcado ocorre entre as datas da execução". Marking Sab, or moving the date to Monday the 17th with Seg marked, lets it through.

For a range I only need to look at seven consecutive days from the start, because any longer range contains every weekday. The loop therefore stops at the end date or after the seventh box, whichever comes first, and the 1900 to 2100 default costs nothing. An open-ended option reaches every weekday sooner or later, so for A partir de and Antes de one marked box is enough and the range lookup is skipped.

Walking through days at midnight is fragile where daylight saving begins at midnight, as it has in Brazil: that midnight does not exist, the clock reads 01:00, and later days can slip past a limit set at 00:00. I place the walking day at noon and the limit at 23 hours of the last day. Each day then falls clearly inside or outside, whatever the clock change does.

Saving needs the same treatment. When a record is displayed, selecting a radio button fires no event, so the date fields keep whatever enabled state they had. An A partir de record may therefore be saved with an end date still sitting in the field, and the present else branch stores both dates. After a real click that field is blank and the existing comment says it yields null. I make comporObjeto write null for the unused date, so both routes give the same record. For Em the start date still goes into both columns.

I considered disabling the unused field when a record is displayed instead. That would mean knowing when the surrounding screen switches its fields between viewing and editing, and an enable call at the wrong moment could open a field on a record that is only being viewed. Ignoring the unused date at save time does not depend on that order, and it matches how Em already ignores the end field. The comment in exibirObjeto should say so, since a stored but unused date can still appear on screen.

The hours stay outside the check. A start of 22:00 with an end of 06:00 could be a mistake or an overnight window, and which of the two it is depends on the code that evaluates the record, which still has to be checked. Refusing it here on a guess could block a legitimate setup. Dates in the past are not refused either, because a finished window is not a contradictory one.

The window check comes after the query check, not before it. Checking the window first would spare a query now and then, but a user with a bad query would begin to see a different message from today's. With this order every SQL rejection keeps its text and its precedence. The visible cost is that an existing record with an impossible window can no longer be saved until it is corrected, which is what is wanted.

There is already a test class that opens this screen as a modal, so it is the natural home for new cases. They should pin the missing date for each option, the inverted range, equal dates, no weekday marked, and Em on a day whose box is cleared and then marked. A Saturday to Sunday range with only Seg to Sex marked should fail, and stretching its end to Monday should pass. Two more should confirm that A partir de stores a null end and Antes de a null start, and clicks on all four buttons should keep their present texts.

@@ -3,9 +3,10 @@
  * query that must begin with SELECT, two control codes chosen from combo lists, and an execution
  * window of dates, hours and weekdays. The constructor passes the entity, its column lists and an
  * Aa30 join to TelaCadastro, then builds a fixed-position layout. windowLoad fills the combos,
- * exibirObjeto copies a record into the widgets, validarRegistro checks that the query runs, and
- * comporObjeto writes the widgets back into the record. The four date radio buttons decide which
- * date fields are editable and what they hold.
+ * exibirObjeto copies a record into the widgets, validarRegistro checks that the query runs and
+ * that the execution window can open, and comporObjeto writes the widgets back into the record.
+ * The four date radio buttons decide which date fields are editable, what they hold and which of
+ * them are checked and saved; OpcaoExecucao holds that rule.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -277,7 +279,7 @@
 				rdoEntre.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						rdoEntreActionPerformed(e);
+						aplicaOpcaoExecucao(OpcaoExecucao.ENTRE);
 					}
 				});
 				panel2.add(rdoEntre);
@@ -288,7 +290,7 @@
 				rdoAPartir.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						rdoAPartirActionPerformed(e);
+						aplicaOpcaoExecucao(OpcaoExecucao.A_PARTIR);
 					}
 				});
 				panel2.add(rdoAPartir);
@@ -299,7 +301,7 @@
 				rdoAntesDe.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						rdoAntesDeActionPerformed(e);
+						aplicaOpcaoExecucao(OpcaoExecucao.ANTES_DE);
 					}
 				});
 				panel2.add(rdoAntesDe);
@@ -310,7 +312,7 @@
 				rdoEm.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						rdoEmActionPerformed(e);
+						aplicaOpcaoExecucao(OpcaoExecucao.EM);
 					}
 				});
 				panel2.add(rdoEm);
@@ -525,7 +527,9 @@
 		txtAa39HF.setValor(aa39.getAa39hf());
 		// Maps the codes 0 to 3 onto Entre, A partir de, Antes de and Em. Any other value leaves
 		// the current selection as it is. setSelected fires no ActionEvent, so the date fields
-		// keep their current enabled state and are not reset by the handlers below.
+		// keep their current enabled state and are not reset by aplicaOpcaoExecucao. A date the
+		// option does not use may therefore be on screen; validarJanelaExecucao and comporObjeto
+		// ignore it.
 		switch (aa39.getAa39opcaoexec()) {
 		case 0: rdoEntre.setSelected(true);
 				break;
@@ -547,7 +551,7 @@
 	}
 
 	/**
-	 * Valida se a SQL está correta
+	 * Valida se a SQL está correta e se a janela de execução pode ocorrer
 	 */
 	@Override
 	protected void validarRegistro() throws ValidacaoCadastroException, ValidacaoSpreadException {
@@ -573,6 +577,9 @@
 		}
 		else
 			throw new ValidacaoCadastroException("A SQL consulta está inválida", "aa39sql");
+
+		// Comes last, so a problem in the query is always reported before one in the window.
+		validarJanelaExecucao();
 	}
 
 	@Override
@@ -585,17 +592,17 @@
 		aa39.setAa39sql(txtAa39sql.getValorString());
 		aa39.setAa39ctrlreg(cmbAa39ctrlreg.getStartNumber(1));
 		aa39.setAa39ctrlmsg(cmbAa39ctrlmsg.getStartNumber(1));
-		// Entre gives 0, A partir de gives 1 and Antes de gives 2. If none of those three is
-		// selected the result is 3, the same code as Em.
-		aa39.setAa39opcaoexec((rdoEntre.isSelected() ? 0 : (rdoAPartir.isSelected() ? 1 : (rdoAntesDe.isSelected() ? 2 : 3))));
+		OpcaoExecucao opcao = getOpcaoSelecionada();
+		aa39.setAa39opcaoexec(opcao.codigo);
+		// A date the option does not use is stored as null, even if its field still holds text
+		// from the record that was displayed.
+		aa39.setAa39dti(opcao.usaInicio ? txtAa39DtI.getValorDate() : null);
 		// With Em, start and end both take DtI. For example, choosing Em on day D stores dti = dtf
 		// = D, a single-day window.
-		if (rdoEm.isSelected()) {
-			aa39.setAa39dti(txtAa39DtI.getValorDate());			//Isso é necessário pois quando informado a opção 'EM' o sistema desabilita o campo txtAa39DtF
-			aa39.setAa39dtf(txtAa39DtI.getValorDate());			//e ele retorna null
+		if (opcao == OpcaoExecucao.EM) {
+			aa39.setAa39dtf(txtAa39DtI.getValorDate());			//Isso é necessário pois quando informado a opção 'EM' o sistema desabilita o campo txtAa39DtF
 		} else {
-			aa39.setAa39dti(txtAa39DtI.getValorDate());
-			aa39.setAa39dtf(txtAa39DtF.getValorDate());
+			aa39.setAa39dtf(opcao.usaFim ? txtAa39DtF.getValorDate() : null);
 		}
 		aa39.setAa39hi(txtAa39HI.getValorTime());
 		aa39.setAa39hf(txtAa39HF.getValorTime());
@@ -643,47 +650,124 @@
 	}
 
 	/**
-	 * Entre re-enables both dates and restores the full 01/01/1900 to 31/12/2100 range,
-	 * overwriting whatever the user had typed.
+	 * The execution options, each with the code stored in aa39opcaoexec and the date fields it
+	 * uses. Em uses only the start date, which also serves as its end.
 	 */
-	private void rdoEntreActionPerformed(ActionEvent e) {
-		txtAa39DtI.setHabilitado(true);
-		txtAa39DtF.setHabilitado(true);
-		txtAa39DtI.setText("01/01/1900");
-		txtAa39DtF.setText("31/12/2100");
+	private enum OpcaoExecucao {
+		ENTRE(0, true, true),
+		A_PARTIR(1, true, false),
+		ANTES_DE(2, false, true),
+		EM(3, true, false);
+
+		private final int codigo;
+		private final boolean usaInicio;
+		private final boolean usaFim;
+
+		private OpcaoExecucao(int codigo, boolean usaInicio, boolean usaFim) {
+			this.codigo = codigo;
+			this.usaInicio = usaInicio;
+			this.usaFim = usaFim;
+		}
 	}
 
 	/**
-	 * A partir de keeps only a start date, defaulting to today, and blanks and disables the end
-	 * date.
+	 * Option of the selected radio button. If none of the first three is selected the result is
+	 * Em.
 	 */
-	private void rdoAPartirActionPerformed(ActionEvent e) {
-		txtAa39DtI.setHabilitado(true);
-		txtAa39DtF.setHabilitado(false);
-		txtAa39DtI.setValor(new Date());
-		txtAa39DtF.setText("");		
+	private OpcaoExecucao getOpcaoSelecionada() {
+		if (rdoEntre.isSelected()) return OpcaoExecucao.ENTRE;
+		if (rdoAPartir.isSelected()) return OpcaoExecucao.A_PARTIR;
+		if (rdoAntesDe.isSelected()) return OpcaoExecucao.ANTES_DE;
+		return OpcaoExecucao.EM;
 	}
 
 	/**
-	 * Antes de keeps only an end date, defaulting to 31/12/2100, and blanks and disables the start
-	 * date.
+	 * Runs when the user clicks a radio button. Enables the dates the option uses, blanks and
+	 * disables the other one, and restores the defaults over whatever had been typed: the start
+	 * is 01/01/1900 for Entre and today for A partir de and Em, the end is always 31/12/2100.
 	 */
-	private void rdoAntesDeActionPerformed(ActionEvent e) {
-		txtAa39DtI.setHabilitado(false);
-		txtAa39DtF.setHabilitado(true);
-		txtAa39DtI.setText("");
-		txtAa39DtF.setText("31/12/2100");		
+	private void aplicaOpcaoExecucao(OpcaoExecucao opcao) {
+		txtAa39DtI.setHabilitado(opcao.usaInicio);
+		txtAa39DtF.setHabilitado(opcao.usaFim);
+		if (!opcao.usaInicio) {
+			txtAa39DtI.setText("");
+		} else if (opcao == OpcaoExecucao.ENTRE) {
+			txtAa39DtI.setText("01/01/1900");
+		} else {
+			txtAa39DtI.setValor(new Date());
+		}
+		txtAa39DtF.setText(opcao.usaFim ? "31/12/2100" : "");
 	}
 
 	/**
-	 * Em sets the widgets exactly as A partir de does. The two differ only in comporObjeto, which
-	 * copies the start date into the end date for Em.
+	 * Rejects an execution window that can never open: a date the option needs is missing, the
+	 * end comes before the start, or no marked weekday falls within the dates. The hours are not
+	 * checked, because a start later than the end may stand for an overnight window.
 	 */
-	private void rdoEmActionPerformed(ActionEvent e) {
-		txtAa39DtI.setHabilitado(true);
-		txtAa39DtF.setHabilitado(false);
-		txtAa39DtI.setValor(new Date());
-		txtAa39DtF.setText("");		
+	private void validarJanelaExecucao() throws ValidacaoCadastroException {
+		OpcaoExecucao opcao = getOpcaoSelecionada();
+		Date inicio = opcao.usaInicio ? txtAa39DtI.getValorDate() : null;
+		Date fim = opcao.usaFim ? txtAa39DtF.getValorDate() : null;
+		if (opcao.usaInicio && inicio == null) {
+			txtAa39DtI.requestFocus();
+			throw new ValidacaoCadastroException("A data inicial da execução deve ser informada", "aa39dti");
+		}
+		if (opcao.usaFim && fim == null) {
+			txtAa39DtF.requestFocus();
+			throw new ValidacaoCadastroException("A data final da execução deve ser informada", "aa39dtf");
+		}
+		if (opcao == OpcaoExecucao.EM) fim = inicio;
+
+		// A partir de and Antes de leave one side open, so they reach every weekday sooner or
+		// later and need only one marked box.
+		boolean periodoFechado = inicio != null && fim != null;
+		if (periodoFechado && fim.before(inicio)) {
+			txtAa39DtF.requestFocus();
+			throw new ValidacaoCadastroException("A data final da execução não pode ser anterior à data inicial", "aa39dtf");
+		}
+		if (!temDiaMarcado()) {
+			chkAa39dom.requestFocus();
+			throw new ValidacaoCadastroException("Ao menos um dia da semana deve ser marcado para a execução", "aa39dom");
+		}
+		if (periodoFechado && !temDiaMarcadoNoPeriodo(inicio, fim)) {
+			txtAa39DtI.requestFocus();
+			throw new ValidacaoCadastroException("Nenhum dia da semana marcado ocorre entre as datas da execução", "aa39dti");
+		}
+	}
+
+	/**
+	 * Weekday boxes from Sunday to Saturday, the order of the Calendar.DAY_OF_WEEK values.
+	 */
+	private CheckBox[] getDiasSemana() {
+		return new CheckBox[]{chkAa39dom, chkAa39seg, chkAa39ter, chkAa39qua, chkAa39qui, chkAa39sex, chkAa39sab};
+	}
+
+	private boolean temDiaMarcado() {
+		for (CheckBox chkDia : getDiasSemana()) {
+			if (chkDia.isSelected()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a marked weekday occurs from inicio to fim, both included. Seven days are
+	 * enough, since a longer period contains every weekday.
+	 */
+	private boolean temDiaMarcadoNoPeriodo(Date inicio, Date fim) {
+		CheckBox[] diasSemana = getDiasSemana();
+		// Noon against 23h keeps the comparison right on days when daylight saving time skips
+		// midnight.
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(inicio);
+		dia.set(Calendar.HOUR_OF_DAY, 12);
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(fim);
+		limite.set(Calendar.HOUR_OF_DAY, 23);
+		for (int i = 0; i < diasSemana.length && dia.before(limite); i++) {
+			if (diasSemana[dia.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY].isSelected()) return true;
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return false;
 	}
 	
 	/**
